The home screen handles an empty or changing catalogue poorly. With no publications it still shows a featured block that is never filled in, and that block is never sized properly even after publications arrive later through a refresh. If publication 0 is replaced by one with a different thumbnail shape, the block keeps the old size. With a single publication, the "Previous Issues" heading sits above an empty list, and cancelling a search brings back every section whether or not it has content. The home screen should show a clear empty notice, lay out the featured block whenever one exists, and show only sections that have something in them.

Today the featured block's whole life depends on whether publication 0 exists at the moment onCreateView runs. If it does, featuredPublication is set, the progress bar gets its value and a layout listener is attached to scrollView to size firstContent and thumbView. If it does not, the listener is never attached, and updateFeatured returns early without touching any view. The block keeps whatever the layout file gives it: empty title, date and description, a thumbnail view of default size, and buttons in their XML visibility.

That would be tolerable if the catalogue stayed empty, but the handler reacts to message 1026 by calling updateFeatured and refreshing the list. Once publications appear, updateFeatured fills in the texts and loads the thumbnail, but nothing ever sizes the block, because the listener does not exist. The block also stays visible and blank while the catalogue is empty. The reverse case, a catalogue that becomes empty, leaves featuredPublication pointing at the old issue, so the preview and buy buttons still broadcast it.

The listener has a second weakness. It remembers only the box it fitted into (the view width and home_firstpub_height) in lastSize. Because updateFeatured reads publication 0 again on every call, the featured publication can change while the box stays the same. A new issue with a taller or wider thumbnail then keeps the previous issue's thumbnail params, since lastSize.equals(maxSize) says nothing has changed.

The heading and separator are handled too simply as well. The list below uses PublicationFilter.skippingFirst(), so with exactly one publication it is probably empty, yet allpub and line always show. onCancel makes firstContent, allpub and line visible without condition, so cancelling a search on an empty catalogue brings back the blank block.

I want one place that decides what is visible. I will add a private updateSections method that shows firstContent when featuredPublication is not null and otherwise shows a new empty-notice TextView. It shows allpub and line only when the catalogue holds more than one publication. updateFeatured calls it on both paths. On the empty path it first clears featuredPublication, so a stale issue can no longer be opened, bought or downloaded from a block that is gone anyway.

Search has to keep priority over this. onQueryChanged hides everything but the results, and a 1026 broadcast or an onResume during a search calls updateFeatured. If updateSections then made the block visible again, the search results would be pushed down. So I will track the search with a searchActive flag. onQueryChanged sets it and also hides the empty notice. updateSections does nothing while the flag is set. onCancel clears the flag and calls updateSections in place of the three unconditional setVisibility calls. The ad container logic in onCancel stays as it is, because it already depends on adView.

For sizing, I will move the listener's body into a private resizeFeatured method and attach the listener unconditionally. The method returns when featuredPublication is null. It skips the work only when the box equals the last one and the publication is the same instance that was last sized. That state moves from the anonymous class into two fields, lastFeaturedSize and sizedPublication, so updateFeatured can force a new pass. When updateFeatured finds a different publication 0, it calls scrollView.requestLayout(). The next layout pass runs the listener, and resizeFeatured sees a new publication and refits. The arithmetic stays as it is: half the width for the box, the thumbnail height plus 40 dp for the block, 20 dp margins, and the horizontally centred thumbnail. I am keeping the subheight computation as it stands, since it is existing behaviour I am not asked to touch.

I considered calling resizeFeatured directly from updateFeatured. The handler stays registered until onDestroy, so updateFeatured can run while the fragment is not attached, and resizeFeatured calls getResources() and getActivity(). Asking for a layout pass sends the work through the same listener that already runs only while the view is laid out, so that risk does not grow. A requestLayout call forces measure and layout on the scroll view, so the layout-change listener fires even when its bounds stay the same.

The empty notice is built in code so that the layout file stays as it is. It is a TextView with centred gravity, 40 dp padding, MATCH_PARENT width and WRAP_CONTENT height. Its text goes through LocalStrings.translate, like the other labels here. It is inserted into firstContent's parent at firstContent's index, so it takes the block's place. firstContent already receives LinearLayout params, so the parent is probably a LinearLayout and the generic ViewGroup params will be converted. The notice starts GONE and must exist before the updateFeatured call near the end of onCreateView, so I create it right after the heading text is set. This needs an import of android.view.Gravity.

Take a concrete run, starting with zero publications and a 1080 px wide view with home_firstpub_height at 600 px. Today the screen shows a blank featured block with a default-sized thumbnail, a "Previous Issues" heading and an empty list. After a 1026 with three publications, the texts fill in but the thumbnail is never fitted. With the new lines, the empty notice shows first, and the block, heading and separator are hidden. After the 1026, updateFeatured picks up publication 0, updateSections shows the block and the heading, and requestLayout leads to a fit into a 540 by 600 box. The block height is the fitted thumbnail height plus 40 dp.

Second run: a catalogue with one publication whose thumbnail is replaced by a new publication 0 with a different aspect. Today the heading shows above an empty list, and after the replacement the thumbnail params keep the old fit because lastSize is unchanged. With the new lines, the heading and line are hidden because size is not greater than 1. The new instance differs from sizedPublication, so it is refitted on the next layout.

Nothing changes for callers. HomeFragment is still constructed with no arguments, its public overrides keep their signatures, and the broadcast codes 1000, 1007 and 1020 are untouched. The progress line in onCreateView that sat inside the old if block is dropped, because updateFeatured sets the same value a few lines later. The comment about the listener never being attached has to be rewritten, and the comment in onQueryChanged has to list the empty notice among the hidden sections.

A test should pin down visibility for zero, one and several publications. With zero, the notice is visible and firstContent is GONE. With one, firstContent is visible and allpub and line are GONE. With several, all three are visible. It should check that a query followed by a simulated 1026 leaves firstContent hidden, and that onCancel on an empty catalogue does not show it. A Robolectric layout pass after swapping publication 0 for one with another thumbnail size should show thumbView's params change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,22 @@
 	
 	private SearchActionBar searchView;
 	private PublicationFilter searchFilter;
+	/**
+	 * True between onQueryChanged and onCancel. While set, updateSections leaves every section
+	 * hidden so that only the search results show.
+	 */
+	private boolean searchActive;
+	
+	/**
+	 * Takes the featured block's place while the catalogue holds no publications.
+	 */
+	private TextView emptyView;
+	/**
+	 * The box and publication used by the last resizeFeatured pass. A pass is skipped only when
+	 * both are unchanged.
+	 */
+	private Point lastFeaturedSize;
+	private Publication sizedPublication;
 	
 	/**
 	 * Message 1003 updates the featured block only when msg.obj is the very same instance as
@@ -145,8 +162,8 @@
 		publicationList.setLayoutParams(params);
 		pubListContainer.addView(publicationList);
 		
-		// With no publications, featuredPublication stays null. The layout listener below is then
-		// never attached, and updateFeatured returns early.
+		// With no publications, featuredPublication stays null. updateFeatured then shows the
+		// empty notice in place of the featured block.
 		if (AppConfig.getInstance().getPublications().size()>0)
 		{
 			featuredPublication = AppConfig.getInstance().getPublication(0);
@@ -166,57 +183,28 @@
 		TextView allpubTitle = (TextView)mainView.findViewById(R.id.allpub);
 		allpubTitle.setText(LocalStrings.translate("Previous Issues"));
 
-		if (featuredPublication!=null)
-		{
-			// The progress value is scaled by 100 and truncated, so 0.375 becomes 37.
-			progressBar.setProgress((int)(featuredPublication.getProgress() * 100));
-				// Resizes the featured block whenever the view width or the home_firstpub_height
-				// dimension changes. lastSize skips the work when the size is unchanged, since the
-				// layout params set here cause further layout passes.
-				scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-				{
-					private Point lastSize;
-					
-					@Override public void onLayoutChange(View v, int left, int top, int right, 
-							int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-					{
-						Point maxSize = new Point(v.getWidth(),(int)getResources().getDimension(R.dimen.home_firstpub_height));
-						if (lastSize==null || !lastSize.equals(maxSize))
-						{
-							lastSize = maxSize;
-	
-							// The thumbnail is fitted into a box half the view's width and
-							// home_firstpub_height tall. For example, a 1080 px width with a 600
-							// px height gives a 540 by 600 box.
-							Point size = DisplayUtils.fitInside(featuredPublication.getThumbSize(),
-									new Point(maxSize.x/2,maxSize.y));
-							
-							// The featured block is the thumbnail's height plus 40 dp, with 20 dp
-							// margins on every side.
-							LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									size.y+DisplayUtils.dpToPixels(40, getActivity()));
-							int margin = DisplayUtils.dpToPixels(20, getActivity()); 
-							contentParams.setMargins(margin, margin, margin, margin);
-							firstContent.setLayoutParams(contentParams);
-							
-							RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(size.x,size.y);
-							thumbParams.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
-							
-							thumbView.setLayoutParams(thumbParams);
-							int subheight;
-							if (AppSettings.isTabletLayout())
-							{
-								subheight = (v.getWidth()/2)/2;
-							}
-							else
-							{
-								subheight = v.getWidth()/2;
-							}
-						}
-					}
-				});
-		}
+		// Shown in place of the featured block while the catalogue holds no publications.
+		// updateSections switches between the two.
+		emptyView = new TextView(getActivity());
+		emptyView.setText(LocalStrings.translate("No publications available"));
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = DisplayUtils.dpToPixels(40, getActivity());
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup firstParent = (ViewGroup)firstContent.getParent();
+		firstParent.addView(emptyView, firstParent.indexOfChild(firstContent),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The listener is attached even when the catalogue is empty, so a featured publication
+		// that arrives later through message 1026 still gets a fitted thumbnail.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override public void onLayoutChange(View v, int left, int top, int right, 
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				resizeFeatured();
+			}
+		});
 		
 		thumbView.setOnClickListener(new View.OnClickListener()
 		{
@@ -305,14 +293,25 @@
 
 	private void updateFeatured()
 	{
-		// With no publications it returns before touching any view, so they keep whatever state
-		// they had.
+		// With no publications the featured block gives way to the empty notice, and the featured
+		// publication is dropped so that no stale issue can be opened, bought or downloaded.
 		if (AppConfig.getInstance().getPublications().size()==0)
+		{
+			featuredPublication = null;
+			updateSections();
 			return;
+		}
 		
 		// Publication 0 is read again on every call, so the featured block follows the current
 		// config contents.
+		Publication previous = featuredPublication;
 		featuredPublication = AppConfig.getInstance().getPublication(0);
+		updateSections();
+		// A different publication 0 may have another thumbnail size, so a layout pass is requested
+		// and resizeFeatured fits the block again.
+		if (featuredPublication!=previous)
+			scrollView.requestLayout();
+		// The progress value is scaled by 100 and truncated, so 0.375 becomes 37.
 		progressBar.setProgress((int)(featuredPublication.getProgress() * 100));
 		// Preview is hidden for free publications and for those with a preview count of zero or
 		// less.
@@ -359,6 +358,68 @@
 			});
 	}
 
+	/**
+	 * Shows the sections that fit the catalogue: the featured block when publication 0 exists and
+	 * the empty notice otherwise, and the previous-issues heading and separator only when the list
+	 * below has something to show. While a search is active everything stays hidden.
+	 */
+	private void updateSections()
+	{
+		if (searchActive)
+			return;
+		boolean hasFeatured = featuredPublication!=null;
+		boolean hasPrevious = AppConfig.getInstance().getPublications().size()>1;
+		firstContent.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasFeatured ? View.GONE : View.VISIBLE);
+		int previousVisibility = hasPrevious ? View.VISIBLE : View.GONE;
+		scrollView.findViewById(R.id.allpub).setVisibility(previousVisibility);
+		scrollView.findViewById(R.id.line).setVisibility(previousVisibility);
+	}
+	
+	/**
+	 * Fits the featured block to the scroll view's width. The thumbnail is fitted into a box half
+	 * the view's width and home_firstpub_height tall. For example, a 1080 px width with a 600 px
+	 * height gives a 540 by 600 box. The work is skipped when neither that box nor the featured
+	 * publication has changed, since the layout params set here cause further layout passes.
+	 */
+	private void resizeFeatured()
+	{
+		if (featuredPublication==null)
+			return;
+		Point maxSize = new Point(scrollView.getWidth(),(int)getResources().getDimension(R.dimen.home_firstpub_height));
+		if (lastFeaturedSize!=null && lastFeaturedSize.equals(maxSize)
+				&& sizedPublication==featuredPublication)
+			return;
+		lastFeaturedSize = maxSize;
+		sizedPublication = featuredPublication;
+		
+		Point size = DisplayUtils.fitInside(featuredPublication.getThumbSize(),
+				new Point(maxSize.x/2,maxSize.y));
+		
+		// The featured block is the thumbnail's height plus 40 dp, with 20 dp margins on every
+		// side.
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				size.y+DisplayUtils.dpToPixels(40, getActivity()));
+		int margin = DisplayUtils.dpToPixels(20, getActivity());
+		contentParams.setMargins(margin, margin, margin, margin);
+		firstContent.setLayoutParams(contentParams);
+		
+		RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(size.x,size.y);
+		thumbParams.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
+		
+		thumbView.setLayoutParams(thumbParams);
+		int subheight;
+		if (AppSettings.isTabletLayout())
+		{
+			subheight = (scrollView.getWidth()/2)/2;
+		}
+		else
+		{
+			subheight = scrollView.getWidth()/2;
+		}
+	}
+	
 	private void openFeatured() 
 	{
 		// Opening is delegated: message 1000 carries the featured publication to whatever handler
@@ -425,10 +486,12 @@
 	@Override
 	public void onQueryChanged(String query) 
 	{
-		// A search hides the ads, the featured block, the previous-issues heading and the
-		// separator, leaving only the results.
+		// A search hides the ads, the featured block or empty notice, the previous-issues heading
+		// and the separator, leaving only the results. They stay hidden until onCancel.
+		searchActive = true;
 		adContainer.setVisibility(View.GONE);
 		firstContent.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		scrollView.findViewById(R.id.allpub).setVisibility(View.GONE);
 		scrollView.findViewById(R.id.line).setVisibility(View.GONE);
 		
@@ -451,10 +514,10 @@
 		// The ad container comes back only when it holds a carousel.
 		if (adView!=null)
 			adContainer.setVisibility(View.VISIBLE);
-		// Restores the sections hidden in onQueryChanged.
-		firstContent.setVisibility(View.VISIBLE);
-		scrollView.findViewById(R.id.allpub).setVisibility(View.VISIBLE);
-		scrollView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+		// Restores the sections hidden in onQueryChanged, as far as the catalogue has content
+		// for them.
+		searchActive = false;
+		updateSections();
 		// A fresh skippingFirst filter replaces the search filter. searchFilter keeps its last
 		// query until the next onQueryChanged sets a new one.
 		publicationList.setFilter(PublicationFilter.skippingFirst());
